The edit-profile tests only cover what happens when Save is tapped. Nothing checks that backing out of the edit screen without saving leaves the profile alone. Add a case showing that unsaved edits never reach the server, the profile screen, or the reopened form.

Each test here starts on alice's Profile tab and opens Edit profile; the field test sets fields directly on their EditTexts and taps Save. It then checks the result on the server through saved(), and on screen after going back. The save path is well covered, but the other way out of the screen is not. If the edit screen saved on leaving, or the profile screen showed the typed values before any save, every current test would still pass. The photo test already backs out with app.back() and reopens Edit profile, so that navigation is known to work in this harness.

I want a new test that reads the saved first name, types a different name and bio, and leaves with app.back() instead of tapping Save. It then asserts three things: the server's user.first_name is unchanged, the profile screen's texts do not contain the typed bio, and the reopened form's txName shows the saved name again.

I read first_name from the nested user object rather than info from the top level. The account name is probably always a string, while alice's bio may be absent or null before any save, and getAsString on a JSON null would throw. I compare against the value read before the change instead of a hard-coded "alice". That way the test does not depend on how settledUser fills in the name.

The typed values must differ from anything alice could already have. "Changed" and "Never saved" are safe choices. For example, if the saved first name is "" today, after the new steps it is still "" on the server and in txName, never "Changed". If leaving the screen did save, the server would return "Changed" and the first assertion would fail. If the app showed a confirm dialog on back, the later tap on "Edit profile" would fail to find its target, which also flags a change in behaviour. I also extend the header comment to mention this case so it stays accurate.

@@ -2,6 +2,7 @@
  * Exercises the edit-profile and change-password screens as alice, and each test starts from her
  * Profile tab. Fields are set straight on their EditTexts and Save is tapped. The result is then
  * checked on the server, in the profile from GET /v110/user/{id}/, and on screen after going back.
+ * Leaving the edit screen with Back instead of Save must keep the typed changes out of both.
  * The photo tests act out the other apps by hand: the pick or camera result is handed back with
  * receiveResult, the crop screen is confirmed and its result handed back too, and the uploaded
  * pictures are downloaded to check their widths. The password test goes through each refused case,
@@ -190,6 +191,25 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheSavedProfile() throws Exception {
+        app.tap("Edit profile");
+        app.follow();
+        String before = saved().getAsJsonObject("user").get("first_name").getAsString();
+        type(R.id.txName, "Changed");
+        type(R.id.txUserBio, "Never saved");
+        // Back instead of Save: nothing typed reaches the server or the profile screen.
+        app.back();
+        assertEquals(before, saved().getAsJsonObject("user").get("first_name").getAsString());
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("Never saved"));
+
+        // Opened again, the form shows the saved name, not the one typed before.
+        app.tap("Edit profile");
+        app.follow();
+        assertEquals(before, field(R.id.txName));
+    }
+
+    @Test
     public void photoFromTheGalleryOrTheCameraIsCroppedUploadedAndRemoved() throws Exception {
         app.tap("Edit profile");
         app.follow();
